A traveller choosing an onward flight cares how many times they must change planes, but a flight option can't answer that today. Screens have to work it out from the raw segment list, each deciding for itself what an absent or empty list means. We want each option to report its number of plane changes, a ready ordering with the fewest changes first, and a way to narrow a result list to a chosen maximum. Options without segments must count as unknown, never as non-stop: last in the ordering, left out when narrowing. JSON binding and parcel contents must stay as they are.

The class is a plain carrier for one onward option. Its accessors, such as `getAffiliateId` and `getFareDetails`, hand back a field and nothing more, and the header describes only the fields, JSON binding and parcelling. The segment list holds what is needed to tell how many plane changes a trip involves, but nothing here turns it into that number, so every screen that wants it has to do the arithmetic itself.

That arithmetic is already close to the surface in callers. The journey details screen walks the segments and checks whether `i+1` is still below the list size, which is the question of whether another leg follows. The results screen pulls the segments out of an option named `o1`, probably while comparing two options. A count that belongs to the option gives such code one shared meaning.

The rule is simple when segments exist: changes are the number of segments minus one. One segment gives 0, two give 1, three give 2. I am treating each segment as one leg flown on one aircraft, which fits how the journey screen walks them. A technical halt inside a single segment is not counted, and I speak of connections rather than stops so that the name does not promise more than the list can support.

The awkward case is an option with no segments. A bare size minus one throws on a null list and gives -1 on an empty one. That -1 would then sort ahead of a genuine single-leg flight and pass any "at most" test. Clamping it to 0 would be worse, because the option would look non-stop. So both null and empty yield a named value, `CONNECTIONS_UNKNOWN`, and the ordering and the narrowing each handle it on purpose. The constant happens to be -1, which cannot collide with a real count, since those start at 0.

For the ordering I want a `Comparator` constant, not `Comparable` on the class. Fewest changes is only one sensible order; fare is another, and making this one the natural order would claim too much. The comparator first treats equal counts as a tie, which also covers two unknowns, then pushes an unknown behind anything known, and only then compares the numbers. Given options with counts 2, unknown, 0 and 1, a sort yields 0, 1, 2, unknown. A comparison on the raw numbers would have put the unknown one first. Because ties return 0 and the standard list sort is stable, options with the same count keep their previous relative order, so a list already arranged by fare stays arranged by fare within each group.

Narrowing is a static method that takes a list and a maximum and returns a new `ArrayList`. Trimming the caller's list in place would be a poor fit for a results screen: once someone relaxes the limit, the dropped options would be gone and would need another search. With the same four options and a maximum of 1, the result holds those with counts 1 and 0, in the order they had in the input. A maximum of 0 keeps only the single-leg option. The unknown one is excluded by an explicit test and not by the numeric bound, because -1 is below every sensible maximum and would otherwise slip through.

I considered storing the count in a field filled in when the object is built. That would bring a new value into the parcel, where read and write order must match, and it would go stale as soon as someone replaced or altered the segments. Computing it on request costs one null check and a size lookup, so there is nothing to gain from keeping it. Gson binds fields, not getters, and skips statics by default, so the derived number and the two constants leave the JSON side alone as well. I want the header to say this, so nobody later goes looking for the count in the parcel.

The existing comments stay true, and the only other support needed is the imports for `Comparator` and `List`. I write the comparator as an anonymous class with ordinary int comparisons, which asks nothing of the language level or the platform version.

Neither the comparator nor the narrowing accepts null elements in the list; one would fail with a null pointer exception. Result lists should hold real options, and hiding a null there would only move the failure further from its source.

A test should pin the count for a null list, an empty list, and lists of one and three segments. It should sort a mix containing an unknown option and two options with equal counts, checking both the final place of the unknown and the preserved order of the tie. For narrowing, it should check maxima of 0 and 1, that a negative maximum yields an empty list, and that the input list still has all its elements afterwards.

@@ -5,6 +5,8 @@
  * Android components as Parcelable: writeToParcel flattens the fields, and the Parcel constructor,
  * reached through CREATOR, rebuilds them in the same order. Nested objects go through their own
  * Parcelable code, so each nested class must also keep its own read and write order in step.
+ * The number of plane changes is worked out from the segments on request, so it is neither bound
+ * to JSON nor written to the parcel.
  */
 package com.ta.wallet.tawallet.agent.Model.availableFlights;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class DomesticOnwardFlights implements Parcelable {
 
@@ -32,6 +36,30 @@
     public String AffiliateId;
     public String IsLCC;
 
+    /** Connection count of a flight that has no segments to count from. */
+    public static final int CONNECTIONS_UNKNOWN = -1;
+
+    /**
+     * Orders flights by plane changes, fewest first. Flights with an unknown count go last.
+     */
+    public static final Comparator<DomesticOnwardFlights> FEWEST_CONNECTIONS = new Comparator<DomesticOnwardFlights>() {
+        @Override
+        public int compare(DomesticOnwardFlights first, DomesticOnwardFlights second) {
+            int firstCount = first.getConnectionCount();
+            int secondCount = second.getConnectionCount();
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            if (firstCount == CONNECTIONS_UNKNOWN) {
+                return 1;
+            }
+            if (secondCount == CONNECTIONS_UNKNOWN) {
+                return -1;
+            }
+            return firstCount < secondCount ? -1 : 1;
+        }
+    };
+
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them.
      * Moving, adding or removing a read without the matching write shifts every later field and
@@ -74,6 +102,17 @@
         return AffiliateId;
     }
 
+    /**
+     * Number of plane changes on the way, one fewer than the number of segments, or
+     * CONNECTIONS_UNKNOWN when there are no segments.
+     */
+    public int getConnectionCount() {
+        if (flightSegments == null || flightSegments.isEmpty()) {
+            return CONNECTIONS_UNKNOWN;
+        }
+        return flightSegments.size() - 1;
+    }
+
     public FareDetails getFareDetails() {
         return fareDetails;
     }
@@ -149,6 +188,21 @@
 
     public void setRequestDetails(RequestDetails requestDetails) {
         this.requestDetails = requestDetails;
+    }
+
+    /**
+     * Returns a new list of the flights with at most maxConnections plane changes, in their
+     * present order. Flights with an unknown count are left out; the given list is not changed.
+     */
+    public static ArrayList<DomesticOnwardFlights> withAtMostConnections(List<DomesticOnwardFlights> flights, int maxConnections) {
+        ArrayList<DomesticOnwardFlights> matches = new ArrayList<>();
+        for (DomesticOnwardFlights flight : flights) {
+            int count = flight.getConnectionCount();
+            if (count != CONNECTIONS_UNKNOWN && count <= maxConnections) {
+                matches.add(flight);
+            }
+        }
+        return matches;
     }
 
     @Override
